Once a native library fails to load, it stays failed for the life of the process. Every later `ensureLoaded()` returns false and `assertLoaded()` throws the same error, even if the cause has since gone away. Callers need a public `retryLoad()` that makes a fresh attempt after a failure, returns whether the library is now loaded, and does nothing to one that already is. Any further attempt, including one after an unexpected exception, should continue where the last stopped rather than reload libraries already in. Without a call to `retryLoad()`, a recorded failure must stay as final as today.

The present `ensureLoaded()` walks `libraryNames`, hands each name to `SoLoader.loadLibrary`, calls `onLoad()` and sets `loaded`. An `UnsatisfiedLinkError` from any of that is logged and kept in `loadError`. `loadPending` is then cleared on failure as well as on success, and the comment there says outright that a failed load is never retried. That is a sensible default, since a caller polling `ensureLoaded()` should not hit the loader each time, but it leaves no way out when the cause of the failure was temporary.

I want to keep that default and give callers an explicit way to ask again. Making `ensureLoaded()` itself retry would be shorter, but it would change what existing callers get: `QTFastStartLib` returns `LIBRARY.ensureLoaded()` directly, and after a failure each such call would become a fresh load attempt with a fresh log entry. A separate `retryLoad()` leaves that path alone, and only code that knows something has changed pays for another try.

The second question is what another attempt should do. The loop keeps no record of how far it got, so a plain restart would ask for every name again from the front. `SoLoader` probably copes with a repeated request, but this class describes its libraries as loaded at most once, and I would rather honour that here than lean on the loader. So I keep a count, `loadedCount`, which goes up only after `loadLibrary` returns normally. The name at that position is always the next one to load, and a count equal to the list size means only `onLoad()` remains.

Take a list of "a" and "b" where "b" throws `UnsatisfiedLinkError` the first time. Today the first `ensureLoaded()` returns false, `loadPending` becomes false, and every later call returns false whatever happens to "b". With the new code the first call also returns false, but `loadedCount` stands at 1. A later `ensureLoaded()` still returns false without touching the loader. If "b" has become loadable, `retryLoad()` loads only "b", runs `onLoad()` and returns true, and from then on `ensureLoaded()` returns true as well.

The count also affects a case that already repeats today. An exception other than `UnsatisfiedLinkError` escapes with `loadPending` still true, so the next `ensureLoaded()` starts over. If `onLoad()` throws an `IllegalStateException` after "a" and "b" are in, the next call now requests "a", then "b", then runs `onLoad()`. With the count at 2, the next call goes straight to `onLoad()`. The exception still escapes and the next call still tries again; only the repeated library requests go. The comment above the `try` describes a whole new load, so it has to be reworded.

`retryLoad()` itself can be small. Under the lock, if nothing is pending and the library is not loaded, it sets `loadPending` back to true, then returns `ensureLoaded()`. The lock is an ordinary monitor and therefore reentrant, so the nested call is safe, and holding it across both steps means two threads cannot interleave between reopening the load and performing it. Before any attempt has been made the method behaves just like `ensureLoaded()`. After success the condition is false and it returns true without loading anything, which also keeps it away from `libraryNames`, null by then.

Allowing a failure to turn into a success breaks an assumption in `assertLoaded()`. It reads `loadError` after `ensureLoaded()` has released the lock, which is fine while a failure is permanent. With retries, another thread could succeed in that gap and clear the error, and `throw loadError` would then surface as a `NullPointerException`. I do want the error cleared on success, because a loaded library holding an old failure is misleading. So `assertLoaded()` takes the lock around both the check and the throw, and every access to `loadError` then happens under the lock. `volatile` no longer has a purpose and goes, along with the comment that justifies it.

If a retry fails with another `UnsatisfiedLinkError`, the catch block logs it, replaces `loadError` and closes the load again, so `assertLoaded()` throws the most recent cause rather than the first. If a retry ends in some other exception, it escapes to the caller and the load stays pending, exactly as on a first attempt, so the next `ensureLoaded()` tries again. I think that consistency is better than a special rule for retries, and the documentation of `retryLoad()` should mention it.

Several comments become wrong or incomplete. The class description and the `ensureLoaded()` documentation both speak of a single attempt, and the one on `loadPending` covers only the time before the first try. The note on `onLoad()` promises that its body runs once; a body that throws can be run again, so subclasses that override it need to know it should tolerate a second run after a failure.

Tests should pin a few things with a loader that fails on demand. A failure must stay final across repeated `ensureLoaded()` calls. `retryLoad()` must request only the names not yet loaded, and only `onLoad()` when that was what failed. Calling it on a loaded library must return true with no loader request and no second `onLoad()`. After a second failure `assertLoaded()` should throw the newer error, and after a successful retry it should return normally.

@@ -6,7 +6,8 @@
 
 /**
  * The worker class that actually does work on the native library.
- * The listed libraries are loaded at most once, on the first request.
+ * Each listed library is loaded at most once, on the first request. If that load fails, the
+ * failure stands until a caller asks for another attempt with {@link #retryLoad()}.
  */
 public abstract class NativeLibrary {
   private static final String TAG = NativeLibrary.class.getName();
@@ -24,17 +25,23 @@
   private List<String> libraryNames;
 
   /**
-   * If library loading is yet to be attempted
+   * How many entries of libraryNames have been loaded, counted from the front of the list. It
+   * survives a failed attempt, so that the next one starts at the first library still missing.
+   */
+  private int loadedCount = 0;
+
+  /**
+   * If library loading is yet to be attempted, or is to be attempted again
    */
   private Boolean loadPending = true;
 
   private boolean loaded = false;
 
   /**
-   * Volatile because assertLoaded reads it outside the lock after ensureLoaded returns false. It
-   * is set only on a failed load and stays null after a successful one.
+   * The error of the latest failed load, or null if there was none or a later attempt succeeded.
+   * No code should access this outside a synchronized block, as a retry may clear it.
    */
-  private volatile UnsatisfiedLinkError loadError = null;
+  private UnsatisfiedLinkError loadError = null;
 
   protected NativeLibrary(List<String> libraryNames) {
     this.libraryNames = libraryNames;
@@ -42,7 +49,8 @@
 
   /**
    * Ensure this native library is loaded, and return whether loading succeeded.
-   * Loading is attempted only once; later calls return the first result.
+   * Loading is attempted only once; later calls return the same result, unless
+   * {@link #retryLoad()} has made another attempt, whose result they return from then on.
    * This will continue to return {@code false} when {@link #assertLoaded()} also throws.
    */
   public boolean ensureLoaded() {
@@ -52,13 +60,16 @@
       }
 
       // An UnsatisfiedLinkError thrown by onLoad is caught here too. Any other exception escapes
-      // with loadPending still true, so the next call tries the whole load again.
+      // with loadPending still true, so the next call carries on from where this one stopped.
       try {
-        for (String libName : libraryNames) {
-          SoLoader.loadLibrary(libName);
+        while (loadedCount < libraryNames.size()) {
+          SoLoader.loadLibrary(libraryNames.get(loadedCount));
+          // Only counted once loadLibrary has returned normally.
+          loadedCount++;
         }
         onLoad();
         loaded = true;
+        loadError = null;
 
         // The libs are loaded and the list is no longer needed; dereference it.
         libraryNames = null;
@@ -67,7 +78,8 @@
         loadError = error;
         loaded = false;
       }
-      // This is cleared on failure as well as on success, so a failed load is never retried.
+      // This is cleared on failure as well as on success, so a failed load is only attempted
+      // again when retryLoad asks for it.
       loadPending = false;
       return loaded;
     }
@@ -78,14 +90,33 @@
    * @throws UnsatisfiedLinkError if the library failed to load.
    */
   public void assertLoaded() {
-    if (!ensureLoaded()) {
-      throw loadError;
+    // Hold the lock until the error is read, or a retry on another thread could clear it first.
+    synchronized (lock) {
+      if (!ensureLoaded()) {
+        throw loadError;
+      }
+    }
+  }
+
+  /**
+   * Attempt the load again if it has failed before, and return whether the library is loaded now.
+   * Libraries that were loaded by an earlier attempt are not loaded again. This does nothing if
+   * loading has already succeeded, and acts as {@link #ensureLoaded()} if it was never attempted.
+   * As there, an exception other than UnsatisfiedLinkError escapes and leaves the load pending.
+   */
+  public boolean retryLoad() {
+    synchronized (lock) {
+      if (!loadPending && !loaded) {
+        loadPending = true;
+      }
+      return ensureLoaded();
     }
   }
 
   /**
    * Called when the library is "loaded," that is, the last lib has been
-   * successfully loaded. Note this routine only has its body executed once.
+   * successfully loaded. Note this routine is not called again once it has returned normally,
+   * but if it throws, a later load attempt will call it again.
    */
   protected void onLoad() {
   }
